The download store can only be read one record at a time, by exact URL. Nothing returns every download in a given state, such as all pending or paused downloads, which a service needs after a restart to decide what to resume. Add a lookup that returns every stored download with a given status. It should return an empty result, not null, when none match.

Today the only read that returns a whole record is getDownloadInfo. It queries DownloadProvider.CONTENT_URI with "download_url=?". It returns null for a null cursor or an empty result, and otherwise moves to the first row and builds one DownloadInfo. That suits a caller that already knows the URL. It does not help a caller that knows only a state. The download code writes statuses such as DownloadHelper.STATUS_PAUSED and STATUS_PENDING through updateDownloadInfo. Once those rows are written, nothing can enumerate them. A caller would have to remember every URL elsewhere and query them one by one, which defeats having the provider as the record of truth.

I want a single query keyed on the status column that builds one DownloadInfo per row. I keep the same shape as getDownloadInfo: a query through the passed-in ContentResolver, a null-cursor check, and closing the cursor in a finally block. I use DOWNLOAD_STATUS from DownloadColumns rather than a literal column name, because the file never spells the status column out. The status goes in as String.valueOf(status), because selection arguments are strings. The comparison should still match numerically if the column is declared as an integer, which is probably the case but should be checked against the provider's schema. I iterate with moveToNext from the initial position instead of the getCount and moveToFirst pair, because that handles an empty cursor without a separate branch. This assumes the DownloadInfo constructor only reads the current row and does not move the cursor, which is probably true given how getDownloadInfo uses it.

I deliberately diverge from getDownloadInfo's null return. A list result is almost always iterated, so an empty list for "no matches" or for a null cursor saves every caller a null check, and the two cases mean the same thing to them. Order is plain cursor order with no sort argument, matching the existing single-row read. The class header comment says rows are matched by the download_url column. That stops being the whole story, so I extend it to mention matching by status. The new return type needs java.util.List and java.util.ArrayList imports. Nothing existing changes signature or behaviour, so DownloadHelper and DownloadService compile and behave as before.

For example, suppose the table holds three rows: two with STATUS_PENDING for URLs a and b, and one with STATUS_PAUSED for URL c. Today, asking what is pending has no answer short of calling getDownloadInfo("a") and getDownloadInfo("b") with URLs known in advance. With the new lookup, passing STATUS_PENDING yields a list of two DownloadInfo objects for a and b, and passing STATUS_PAUSED yields one for c. A status no row carries yields an empty list rather than null.

A test should insert rows with mixed statuses through insertDownloadInfo and check that each status returns exactly its rows. It should also check that an unused status returns an empty, non-null list, and that a status changed through updateDownloadInfo moves the row from one result to the other.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between DownloadInfo and DownloadProvider's content URI, working through a
- * ContentResolver passed in on each call. Rows are matched by the download_url column; reads build
+ * ContentResolver passed in on each call. Rows are matched by the download_url column, or by the
+ * download_status column when listing every download in one state; reads build
  * a DownloadInfo from a cursor, and writes turn a DownloadInfo or a status into ContentValues. The
  * single-column readers expect a cursor already on a row and reject null.
  */
@@ -14,6 +15,9 @@
 import com.obvotor.library.ngdsdownload.db.DownloadColumns;
 import com.obvotor.library.ngdsdownload.db.DownloadProvider;
 import com.obvotor.library.ngdsdownload.download.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadProviderHelper implements DownloadColumns {
 
@@ -47,6 +51,27 @@
             }
             cursor.moveToFirst();
             return new DownloadInfo(cursor);
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+    }
+
+    public static List<DownloadInfo> getDownloadInfosByStatus(ContentResolver contentResolver, int status) {
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        Cursor cursor=null;
+        try {
+            cursor = contentResolver.query(DownloadProvider.CONTENT_URI, null, DOWNLOAD_STATUS + "=?", new String[]{String.valueOf(status)}, null);
+            if(cursor==null){
+                return infos;
+            }
+            // One DownloadInfo per matching row, in cursor order; empty (never null) when nothing
+            // matches or the query yields no cursor.
+            while (cursor.moveToNext()) {
+                infos.add(new DownloadInfo(cursor));
+            }
+            return infos;
         }finally {
             if(cursor!=null){
                 cursor.close();
